The pharmacy list on the medicine-delivery start screen can disagree with the delivery address shown above it. After filling in a new address, the old address's pharmacies stay listed and tappable while the new list loads. If that load fails, they stay for good. If the older answer arrives late, it replaces the newer one. Picking from such a list records the new address with a pharmacy that was found for another address. The list should only ever show pharmacies for the address on screen, and a failed load should say so.

The list is driven by `getData`, which posts the current `address` as `info` to the area-code service. The success handler replaces `yaofangs` and `rows` with whatever comes back. Nothing is cleared when a request starts. The failure handler only reports the error and logs it, and leaves the list untouched. `getData` runs once from `onCreate` and again from `onResume` when the user returns with a new delivery address. By then `address` and the header already show the new address.

That gives two ways for the list to belong to a different address than the header. First, while the second request is in flight, or for good if it fails, the first address's pharmacies stay on screen and stay clickable. Second, both requests go out with the same callback logic, and nothing ties an answer to the request that asked for it. If the answer for the old address arrives after the answer for the new one, it overwrites the correct list. In both cases a tap stores `dizhi` as the new address together with `yaofangZid`, `yaofangID` and `yaofangtype` of a pharmacy that was looked up for the old one. The pharmacy screens then work with a pharmacy that may not deliver there.

Take a concrete case. The screen opens for address A and request 1 goes out. The user fills in B, so `onResume` sets the header to "配送至：B" and sends request 2. Request 2 answers with pharmacy P2, then request 1 answers with P1. Today the list ends up showing P1 under B, and picking it stores dizhi B with P1's ids. If request 2 fails instead, the list keeps A's pharmacies indefinitely with no hint that anything went wrong.

I want every answer to carry the identity of the load it belongs to, and only the latest load may touch the list. A counter field incremented at the start of `getData` does this. Each request captures the value in a final local, and the handlers compare it to the field before doing anything visible. I prefer the counter to comparing the captured address with `address`. The user can fill in the same address twice, and a counter says unambiguously which request is current. Cancelling in-flight requests would also work, but the file never keeps a handle on them. The counter needs nothing beyond what is already here.

At the start of a load I empty `yaofangs` and `rows`, notify the adapter and hide `tv_empty`. This way no stale pharmacy can be picked while the new list is on its way. Because `rows` and `yaofangs` are always replaced together on the main thread, `onItemClick` keeps indexing a list that matches what is displayed, and it needs no change.

On failure of the current load, the empty-state view now shows "药房加载失败" instead of leaving the list as it was. Because that changes the view's text, the success handler sets "附近暂无药房" again before deciding visibility. An empty successful answer then reads as before. Stale failures are still reported through `SendErrorMessage`, because the error is real. But they no longer touch the view. The report also used to read the shared `params` field, which a newer `getData` call may already have replaced. So the report would name the wrong address. I capture the map actually sent in a final local and report that. The `params` field is still assigned as before.

With this, the example above ends differently. Request 1's answer carries load 1 while `loadCount` is 2, so it is ignored and the list shows P2 under B. If request 2 fails, the list is already empty and the failure text is visible. A single load, as on first open, behaves exactly as today apart from a failure now showing "药房加载失败". The request parameters, the stored SP keys and the extras passed to `SongyaoActivity` stay as they are. Callers that start this screen see no difference.

A test should drive two loads and deliver the answers in reverse order, then check that the rows match the second answer. It should also fail the current load after a successful earlier one and check that no rows remain and the failure text shows. Finally, it should check that an empty successful answer after a failure shows "附近暂无药房" again.

@@ -55,6 +55,8 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Map<String, String> params;
+    /** Counts the loads; only the answer to the latest one may fill the list. */
+    private int loadCount;
     /** True while SongyaoAddressActivity, opened from here, is in front. */
     private boolean tianxie;
 
@@ -141,15 +143,26 @@
         }
     }
 
-    /** Loads the pharmacies for the address. */
+    /** Loads the pharmacies for the address; the list stays empty until they arrive. */
     public void getData() {
+        final int load = ++loadCount;
+        // Pharmacies of the previous address must not be picked for this one.
+        yaofangs = new JSONArray();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
         params.put("info", address);
-        MyOkHttp.get().post(this, ConstantsUtils.GETAREACODE, params, new RawResponseHandler() {
+        final Map<String, String> sent = params;
+        MyOkHttp.get().post(this, ConstantsUtils.GETAREACODE, sent, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (load != loadCount) {
+                    // The answer for an address that is no longer the delivery address.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 yaofangs = new JSONArray();
                 rows.clear();
@@ -161,13 +174,18 @@
                     rows.add(yaofang.getString("title") + "\n" + yaofang.getString("address"));
                 }
                 adapter.notifyDataSetChanged();
+                tv_empty.setText("附近暂无药房");
                 tv_empty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                SendErrorMessage.sendMessage(SongyaoMapActivity.this, error_msg + statusCode, ConstantsUtils.GETAREACODE, params);
+                SendErrorMessage.sendMessage(SongyaoMapActivity.this, error_msg + statusCode, ConstantsUtils.GETAREACODE, sent);
                 Log.e("TAG", error_msg);
+                if (load == loadCount) {
+                    tv_empty.setText("药房加载失败");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
